Comparing an ObserverAdapter with any other object that is both an Observer and a FunctionAdapter, but not an ObserverAdapter, throws a ClassCastException from equals. Lookups that compare observers, such as removing one from a LiveData, can then crash. equals should simply return false for such objects. Two adapters around the same function should still compare equal, whatever their kind.

In every branch of the kind switch, equals checks only that the argument is an Observer and a FunctionAdapter. It then casts it to ObserverAdapter to read its callback. Both checks are interfaces, so any other class implementing the pair passes them and the cast fails. The result is a ClassCastException thrown out of equals, which should never throw. The comment above case 0 even describes the method as comparing only wrapped functions. A foreign adapter's function cannot be read this way at all. Observer collections probably compare keys with equals when an observer is looked up or removed. So one such foreign observer registered on the same LiveData as an ObserverAdapter can be enough to trigger the crash.

I could make the interface check smarter and ask a FunctionAdapter for its delegate. But this file calls nothing on FunctionAdapter, and I don't want to depend on its members here. The honest fix is to treat only ObserverAdapter as comparable: check that exact type before the cast, and answer false otherwise. The three cases already contain the same four lines word for word. Rather than patch each copy, I move the check and comparison into one private helper, sameCallback, and have every case return it. The switch stays, so the structure of equals and hashCode still matches the rest of the class. kind is still ignored, exactly as before.

Examples with a function f: new ObserverAdapter(2, f).equals(new ObserverAdapter(1, f)) returns true today, and it still returns true, since areEqual compares the same f. Comparing the same adapter with an instance of some other class that implements Observer and FunctionAdapter throws ClassCastException today; afterwards it returns false. A plain string or null fails the instanceof test both before and after and gives false.

Callers build adapters with kinds 1, 2 and a default value. They go through the same helper in every case, so their observers register and compare exactly as they do now. hashCode is untouched and still follows the callback. That stays consistent with equals, because equal adapters still share an equal callback. The Observer and FunctionAdapter imports remain in use through the implements clause.

A test should pin down that adapters around one function are equal across different kinds and share a hash code. Adapters around different functions should be unequal. A stub class implementing both Observer and FunctionAdapter should give false instead of throwing, and null should give false. Equals with a foreign object in the first position is outside this class and needs no check here.

@@ -53,20 +53,12 @@
             case 0:
                 // Only the wrapped functions are compared, using Kotlin's null-aware areEqual, and
                 // kind is ignored, so adapters with different kinds around one function are equal.
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return Intrinsics.areEqual(this.callback, ((ObserverAdapter) obj).callback);
-                }
-                return false;
+                // Other Observer/FunctionAdapter implementations are never equal to this one.
+                return sameCallback(obj);
             case 1:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return Intrinsics.areEqual(this.callback, ((ObserverAdapter) obj).callback);
-                }
-                return false;
+                return sameCallback(obj);
             default:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return Intrinsics.areEqual(this.callback, ((ObserverAdapter) obj).callback);
-                }
-                return false;
+                return sameCallback(obj);
         }
     }
 
@@ -83,4 +75,13 @@
                 return this.callback.hashCode();
         }
     }
+
+    private boolean sameCallback(Object obj) {
+        // The cast is only safe for this class; any other Observer that is also a FunctionAdapter
+        // would make it throw, so such objects are simply not equal.
+        if (!(obj instanceof ObserverAdapter)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.callback, ((ObserverAdapter) obj).callback);
+    }
 }
